The picture slider on the tour summary page keeps advancing when nobody benefits from it. It goes on turning after the user has moved to the sign-up or live page, it turns while the tour is still loading and has no pictures, and it turns a lone picture onto itself. Each turn costs main-thread and image work. The slider should advance only while the page is on screen and has at least two pictures, and it should start again when the user comes back. Pictures, their order, the indicator and the default picture stay as they are.

The repeated work on this page is the slider's automatic advance. Everything else that happens on a successful load happens once per response, but the advance runs on a timer for as long as the timer lives. Each tick moves the pager, runs the transition and probably makes the library prepare the next slide, including a request for its picture. If there is a hot path on this screen, it is this one, so the useful question is when those ticks are worth having.

The present code answers that in exactly one case. When the response carries no attachments, it adds a slide with the default picture, hides the indicator and calls stopAutoCycle. The branch that handles real attachments never mentions cycling at all. The explicit stop in one branch only makes sense if the slider is already cycling by then, which fits the library's usual default of starting its own timer when the view is built.

Three kinds of waste follow. The first is the largest: onStart records its visit event and does nothing for the slider, and no onStop sits next to it. When the user opens the sign-up or live page from here, the summary page is stopped but still alive underneath, and its timer goes on sliding pictures on the main thread that the page in front also needs. That lasts as long as the user stays on the other page.

The second is the time before the response arrives. The timer is probably running by then, but there are no slides yet, so its ticks move an empty pager. On a slow connection or after a failed load, that can go on for a while. The third is a tour with a single attachment. It takes the same branch as a tour with ten, so the cycle keeps going and the one picture slides away only to be replaced by itself.

All three come down to one rule: the timer should run only while the screen is started and there is more than one slide. I keep those two facts in two boolean fields, screenStarted and hasSlidesToCycle, and let one small method, updateAutoCycle, turn them into startAutoCycle or stopAutoCycle. Whichever fact changes last, the method is called again and reaches the right state, so no caller has to reason about the other half.

The obvious shorter route is to call startAutoCycle in onStart and stopAutoCycle in onStop and leave the rest alone. That breaks the default-picture case. The response handler stops the cycle once, but when the user returns from the live page, an unconditional start would set the lone default picture moving, which it does not do today. It would also leave the empty and single-picture cases running. Remembering whether there is anything to cycle is what makes resuming safe.

I choose onStop over onPause on purpose. A dialog or a translucent window in front pauses an activity while the slider can still be seen behind it, and freezing the pictures there would be a visible change with little gain. Once onStop arrives the page is no longer visible, so nothing is lost by cancelling the timer. It also pairs naturally with the onStart that already exists in this class.

The slide-building code moves out of the response callback into showSlides, because the number of slides is the input to the decision and I want the count and the decision side by side. The two branches currently repeat the same placeholder, error picture and scaling setup, so that part goes into addSlide. The attachments are also copied into a fresh ArrayList just to be iterated once. Iterating the collection directly gives the same slides in the same order, and the copy goes. The parameter is a Collection since size and iteration are all that is needed.

Take a tour whose attachments are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the slider gets three slides, and the timer keeps stepping through them even after the user has gone to the sign-up page. Under the new lines the same three slides are added with the same addresses, hasSlidesToCycle becomes true because 3 is greater than 1, and with screenStarted true the cycle starts. Opening the sign-up page brings onStop, screenStarted turns false and the timer is cancelled. Coming back brings onStart, and the cycle starts again.

Now take a tour whose only attachment is "a.jpg". Today it gets one slide and nothing stops the cycle, so the picture keeps sliding onto itself. With the new lines it gets the same slide with its indicator setting untouched, the comparison 1 > 1 is false, and updateAutoCycle stops the timer. With a null or empty collection the result is as before: one default picture, an invisible indicator and no cycling. The difference is that this now also holds after leaving and returning.

The order of events deserves some care. If the response arrives while the page is stopped, showSlides still fills the slider and sets hasSlidesToCycle, but updateAutoCycle sees screenStarted as false and leaves the timer off. The next onStart then starts it with slides in place. If the load fails, hasSlidesToCycle keeps its initial false, so the timer stays cancelled until a retry succeeds. Both fields change only in lifecycle methods and in the response handler, which the request library normally delivers on the main thread, so they need no synchronisation.

There is a small timing effect. The cycle now begins when the slides are added, or when the user returns, rather than from some earlier moment, so the first picture gets its full interval instead of whatever was left of a tick started during loading. As far as I know, startAutoCycle cancels any earlier timer before it makes a new one, so calling it again does not stack timers. One thing still has to be checked: if the layout switches automatic cycling off for this slider, the new code would switch it on. The existing stop for the default picture suggests that it does not.

A test should pin the slider's state across the lifecycle. With several attachments, the cycle should be on after the load, off after stopping and on again after restarting. With one attachment and with none, it should be off in all three states, and the default picture should still appear with the indicator hidden. A response delivered while the activity is stopped should leave the cycle off until the next start. It is also worth asserting that three attachments still give three slides in the order received.

Nothing changes for whoever opens the page. MarketTest starts this activity with a "rid" extra of "T503", and that launch works the same way, since neither the extra nor the request is touched. The visit event is still recorded on every start, before the slider is dealt with. I leave the summary's web view out of this, because its cost is of a different kind and deserves its own look. The comment at the top of the class gains a sentence on when the slider advances, as that is now a rule that later changes have to respect.

@@ -4,7 +4,8 @@
  * summary. Buttons lead to the sign-up and live pages for the same tour. onCreate reads rid before
  * initView and loadData, so the request and both onward intents use it, and views must be bound by
  * initView before anything touches them. A failed load shows an error layout whose click calls
- * loadData again, and loadData always hides that layout first.
+ * loadData again, and loadData always hides that layout first. The slider advances by itself only
+ * while the screen is started and holds more than one picture.
  */
 package com.velvara.property.activities.travel;
 
@@ -30,8 +31,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class TravelDetailOverActivity extends XTActionBarActivity implements
 		View.OnClickListener {
@@ -47,6 +47,12 @@
 	private RelativeLayout mErrorLayout;
 
 	private SliderLayout slider;
+
+	/** True between onStart and onStop, the only time the slider can be seen. */
+	private boolean screenStarted;
+
+	/** True once a response has filled the slider with more than one picture. */
+	private boolean hasSlidesToCycle;
 
 	private TextView travelTitle;
 	private TextView travelContent;
@@ -109,6 +115,49 @@
 			indicator.setDefaultIndicatorColor(getResources().getColor(R.color.theme_color),
 					getResources().getColor(R.color.indicator_unselected));
 		}
+	}
+
+	/**
+	 * Starts the slide timer when there is something to cycle and someone to see it, and cancels it
+	 * in every other state. Call it after changing screenStarted or hasSlidesToCycle.
+	 */
+	private void updateAutoCycle() {
+		if (screenStarted && hasSlidesToCycle) {
+			slider.startAutoCycle();
+		} else {
+			slider.stopAutoCycle();
+		}
+	}
+
+	private void showSlides(Collection<String> attaches) {
+		if (attaches != null && attaches.size() > 0) {
+			// Each entry becomes one slide whose URL is AppConfig.imageBaseUrl plus the entry. For
+			// example, an entry "a.jpg" loads imageBaseUrl + "a.jpg".
+			slider.removeAllSliders();
+			for (String pic_url : attaches) {
+				DefaultSliderView textSliderView = new DefaultSliderView(this);
+				textSliderView.image(AppConfig.imageBaseUrl + pic_url);
+				addSlide(textSliderView);
+			}
+			// A single picture would only slide onto itself.
+			hasSlidesToCycle = attaches.size() > 1;
+		} else {
+			DefaultSliderView textSliderView = new DefaultSliderView(this);
+			textSliderView.image(R.drawable.default_convenience_detail_image);
+			addSlide(textSliderView);
+			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+			hasSlidesToCycle = false;
+		}
+		updateAutoCycle();
+	}
+
+	// Gives the slide the default detail drawable and center-crop scaling, then adds it.
+	private void addSlide(DefaultSliderView textSliderView) {
+		textSliderView
+				.empty(R.drawable.default_convenience_detail_image)
+				.error(R.drawable.default_convenience_detail_image)
+				.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+		slider.addSlider(textSliderView);
 	}
 
 	private void loadData() {
@@ -146,39 +195,7 @@
 					public void handleResponse(
 							TravelDetailLiveResponse response) {
 						mErrorLayout.setVisibility(View.GONE);
-						// For a non-empty attachment list, each entry becomes one slide whose URL
-						// is AppConfig.imageBaseUrl plus the entry. For example, an entry "a.jpg"
-						// loads imageBaseUrl + "a.jpg". Each slide is also given the default
-						// detail drawable and center-crop scaling.
-						if (response.getLineattaches() != null
-								&& response.getLineattaches().size() > 0) {
-							List<String> imageUrl = new ArrayList<String>();
-							imageUrl.addAll(response.getLineattaches());
-							slider.removeAllSliders();
-							for (String pic_url : imageUrl) {
-								DefaultSliderView textSliderView = new DefaultSliderView(
-										TravelDetailOverActivity.this);
-
-								textSliderView
-										.image(AppConfig.imageBaseUrl + pic_url)
-										.empty(R.drawable.default_convenience_detail_image)
-										.error(R.drawable.default_convenience_detail_image)
-										.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-								slider.addSlider(textSliderView);
-							}
-						} else {
-							DefaultSliderView textSliderView = new DefaultSliderView(
-									TravelDetailOverActivity.this);
-
-							textSliderView
-									.image(R.drawable.default_convenience_detail_image)
-									.empty(R.drawable.default_convenience_detail_image)
-									.error(R.drawable.default_convenience_detail_image)
-									.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-							slider.addSlider(textSliderView);
-							slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-							slider.stopAutoCycle();
-						}
+						showSlides(response.getLineattaches());
 
 						// Text fields are filled only on success; after an error they keep
 						// whatever the layout gave them.
@@ -215,6 +232,17 @@
 		// Records a visit under "mineattentionlistapi" every time the screen starts, including
 		// returns from the sign-up or live pages.
 		ApiClient.recordEvent(this, "mineattentionlistapi", null, null);
+		screenStarted = true;
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onStop() {
+		// The sign-up and live pages open on top of this one, which stays alive underneath, so the
+		// slide timer has to be cancelled here.
+		screenStarted = false;
+		updateAutoCycle();
+		super.onStop();
 	}
 
 	@Override
